In the panel that edits font style and size, there is no way back to the settings the note had when the menu opened. This matters most for the size. The shrink and grow icons clamp at the ends of the range, so a size near either end can be lost after two taps, and the user has to guess it again. Each of the two rows should offer to restore its own opening value once that value has changed, without touching the other row. While nothing has changed, the panel should look as it does today.

The size functions only know the current rate. smallSizeClick subtracts 0.1 and stops at 0, and bigSizeClick adds 0.1 and stops at 1, each writing a new copy into newConf. Once a new value is written, nothing in these functions remembers the rate the user started from. The 字体 and 字号 labels are plain Text elements, so neither row gives the user a way to go back.

The clamp makes this more than an inconvenience. Take a configuration that opens with a fontSizeRate of 0.05. One tap on shrink gives 0, because coerceAtLeast cuts off the negative result, and one tap on grow then gives 0.1. The two opposite taps do not cancel out, and further taps move in steps of 0.1 from there, so the icons do not lead back to 0.05. The same happens at the top: 0.95 becomes 1 and then 0.9. The font type is easier to set again by hand, but the user still has to remember which of the three values, if any, was active.

I want to keep a second copy of conf, openedConf, remembered without a key. The missing key is deliberate. The caller probably passes the reported configuration back in as conf, and a baseline keyed on conf would then follow every edit and never differ from the current value. Without a key, the baseline stays at what the menu first received for as long as this composition lives. If the composition is discarded and rebuilt, the baseline becomes whatever conf holds at that point, which is acceptable for a menu-level restore.

For the control itself I prefer the existing row label over another MenuItem. An extra icon would need a new drawable and would take width from the rest of the row. Instead, the label gains a second line, 还原, when its row has changed, and the whole label becomes tappable. Both labels and 还原 are two full-width characters, so the label should keep its width and the neighbouring icons should not shift under the user's finger. While the row is unchanged, the label is the same Text with the same style as now, and it has no click handler.

Each row restores only its own field. The font label copies newConf with the opening fontType, and the size label copies it with the opening fontSizeRate. Assigning openedConf as a whole would be shorter, but it would also undo the other row and any other edited field, which a user tapping 字号 does not expect. Both restores write to newConf, and the LaunchedEffect keyed on newConf.value already reports every change to the caller, so no separate callback is needed.

The font type can be compared exactly, but the rate cannot. With 0.05f, a tap on grow followed by a tap on shrink gives roughly 0.0500000045 instead of 0.0500000007, because of Float rounding. A strict comparison would offer a restore that makes no visible difference. I therefore treat the size as changed only when the absolute difference is above 0.001. In the clamped example the difference between 0.1 and 0.05 is far above that, so 还原 appears, and tapping it writes back exactly 0.05f.

A Compose test should open the panel with a rate of 0.05, tap shrink and grow, check that the size label offers 还原, tap it, and expect the last reported rate to be 0.05 and the second line to be gone. A second case should change both the font type and the size, restore one row, and check that the other keeps its edit. A third should tap grow and then shrink from 0.05 and expect no restore offer.

Two things still have to be checked on a device. The seek bar has to move when the rate is restored, which it probably does, since the two icons change the same value. The two-line label also has to fit the row height on small screens and with enlarged system fonts.

@@ -33,6 +33,29 @@
 import com.teldano.w.database.bean.NoteSingleConf
 import io.solbevel.solution.compose.common.noRippleClickable
 import io.solbevel.solution.compose.composeTheme.appGray
+import kotlin.math.abs
+
+/**
+ * Label at the start of a settings row. While the row still has its opening value this is plain
+ * text. Once the value has changed, a second line offers to restore it and the whole label can be
+ * tapped. The offer goes below the text, not beside it, so that the rest of the row does not shift.
+ */
+@Composable
+private fun RestorableLabel(
+    text: String,
+    changed: Boolean,
+    onRestore: () -> Unit,
+) {
+    if (changed) {
+        Text(
+            "$text\n还原",
+            modifier = Modifier.noRippleClickable { onRestore() },
+            style = appGray(ThisTheme.textStyle.sp14)
+        )
+    } else {
+        Text(text, style = appGray(ThisTheme.textStyle.sp14))
+    }
+}
 
 /**
  * Expects to be called from inside a Column, whose scope is passed in so that panels 1 and 3 can
@@ -57,6 +80,12 @@
     // than -0.05, and 0.95 becomes 1.
     fun smallSizeClick() { newConf.value = newConf.value.copy(fontSizeRate = (newConf.value.fontSizeRate - 0.1f).coerceAtLeast(0f)) }
     fun bigSizeClick() { newConf.value = newConf.value.copy(fontSizeRate = (newConf.value.fontSizeRate + 0.1f).coerceAtMost(1f)) }
+    // The settings the menu was opened with, which the labels of panel 1 can restore. There is no
+    // key on purpose: a conf that comes back with the user's edits must not move this baseline.
+    val openedConf = remember { conf.copy() }
+    val fontTypeChanged = newConf.value.fontType != openedConf.fontType
+    // Steps of 0.1f can miss the opening rate by a rounding error, which does not count as a change
+    val fontSizeChanged = abs(newConf.value.fontSizeRate - openedConf.fontSizeRate) > 0.001f
     // Report every change of the edited configuration to the caller
     LaunchedEffect(
         key1 = newConf.value,
@@ -78,7 +107,10 @@
                         .fillMaxWidth()
                         .weight(1f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("字体", style = appGray(ThisTheme.textStyle.sp14))
+                    // Restores the font type only; an edited size stays as it is
+                    RestorableLabel("字体", changed = fontTypeChanged) {
+                        newConf.value = newConf.value.copy(fontType = openedConf.fontType)
+                    }
                     H(10)
                     // The three font types are exclusive values 0, 1 and 2 of a single field, so
                     // choosing one deselects the others; tapping the chosen one again goes back to
@@ -92,7 +124,10 @@
                         .fillMaxWidth()
                         .weight(1f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("字号", style = appGray(ThisTheme.textStyle.sp14))
+                    // Writes back the exact opening rate, which the clamped icons may not reach
+                    RestorableLabel("字号", changed = fontSizeChanged) {
+                        newConf.value = newConf.value.copy(fontSizeRate = openedConf.fontSizeRate)
+                    }
                     H(10)
                     MenuItem(R.drawable.note_icon_small, selected = false, desc = "字号减小") { smallSizeClick() }
 
